The tiling test only probes two diagonal tile corners and only converts a point south-east of the centre. Faults that show up only across a single tile edge, or for points north-west of the centre (negative screen offsets), would go unnoticed. The test should cover both.

The test places tile (1288, 270) on a 480x800 view. It checks the tile just inside its top-left and bottom-right corners, and the diagonal neighbours just beyond them. Each of those probes moves both screen coordinates at once. A fault that only appears when a single coordinate crosses an edge therefore isn't isolated. Nothing checks the top-right or bottom-left corners either. Pixel/lng-lat conversion is exercised only for a point 0.01 degree east and south, which gives (298, 463). That is a positive offset from the (240, 400) centre on both axes.

The (int) casts in the placement arithmetic truncate toward zero. Conversions for pixels left of or above the centre are probably where rounding and sign mistakes hide. A symmetric case on the other side of the centre is the cheapest way to pin that down.

I keep every existing check and add probes next to the corner checks. The other two inside corners, (left + 510, top + 1) and (left + 1, top + 510), must still fall in (1288, 270). Four edge midpoints just outside the tile must each land in the neighbour across that edge only:
- (left - 2, top + 256) gives (1287, 270).
- (left + 514, top + 256) gives (1289, 270).
- (left + 256, top - 2) gives (1288, 271), because rows grow northward.
- (left + 256, top + 514) gives (1288, 269).

The 2-pixel margins match the existing probes, which already allow for the 1-pixel slack in left and top.

For the north-west case I convert LNG - 1000, LAT + 1000. Mirroring the 58 and 63 pixel steps gives roughly (182, 337). Since the exact rounding on the negative side isn't fixed by the code shown, I allow a delta of 1 per axis instead of demanding exact pixels. Today this point is never checked at all. The new lines also require:
- converting the pixel back lands within 10 units of the input, as the east-south case does;
- converting that result forward again reproduces the same pixel.

No production code changes; only stricter checks on behaviour the test already relies on.

@@ -48,6 +48,13 @@
 		assertArrayEquals(new int[] { 1288, 270 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 510, top + 510, state)));
 		assertArrayEquals(new int[] { 1287, 271 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left - 2, top - 2, state)));
 		assertArrayEquals(new int[] { 1289, 269 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 514, top + 514, state)));
+		assertArrayEquals(new int[] { 1288, 270 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 510, top + 1, state)));
+		assertArrayEquals(new int[] { 1288, 270 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 1, top + 510, state)));
+		// Crossing a single edge changes only that axis.
+		assertArrayEquals(new int[] { 1287, 270 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left - 2, top + 256, state)));
+		assertArrayEquals(new int[] { 1289, 270 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 514, top + 256, state)));
+		assertArrayEquals(new int[] { 1288, 271 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 256, top - 2, state)));
+		assertArrayEquals(new int[] { 1288, 269 }, tileOf(GridMapNamingDirectory.pels2LatLonM(left + 256, top + 514, state)));
 
 		// Pixel <-> lng/lat: 0.01 degree east and south is 58 px right and 63 px down.
 		assertArrayEquals(new int[] { 240, 400 }, GridMapNamingDirectory.latLon2PelsM(LNG, LAT, 240, 400, state));
@@ -57,5 +64,14 @@
 		assertEquals(LNG + 1000, back[0], 10);
 		assertEquals(LAT - 1000, back[1], 10);
 		assertArrayEquals(px, GridMapNamingDirectory.latLon2PelsM(back[0], back[1], 240, 400, state));
+
+		// The same 0.01 degree west and north lands left of and above the centre.
+		int[] nw = GridMapNamingDirectory.latLon2PelsM(LNG - 1000, LAT + 1000, 240, 400, state);
+		assertEquals(240 - 58, nw[0], 1);
+		assertEquals(400 - 63, nw[1], 1);
+		int[] nwBack = GridMapNamingDirectory.pels2LatLonM(nw[0], nw[1], state);
+		assertEquals(LNG - 1000, nwBack[0], 10);
+		assertEquals(LAT + 1000, nwBack[1], 10);
+		assertArrayEquals(nw, GridMapNamingDirectory.latLon2PelsM(nwBack[0], nwBack[1], 240, 400, state));
 	}
 }
